On the debug feature settings screen, a custom endpoint typed as a plain host, such as localhost:8080, is rejected because it has no scheme. Typing the scheme by hand on a phone keyboard is tedious and easy to get wrong. A plain host, with an optional port and path, should be taken as an https address. Entries with an explicit scheme should behave as they do now.

The result of the custom endpoint dialog arrives in onDialogFinished under request code 993, and the handler reads text_input into userInput exactly as it was typed. The comment above it spells out the rule: the text must be non-empty, pass isValidAddress and start with an http or https scheme, and a host typed without a scheme fails the last check. So the screen rejects an entry whose intent is clear, only because a fixed prefix is absent. That is the gap I want to close.

The simplest place to do this is where userInput is read. If a plain host is completed there, every later use of userInput works on the full address, and the acceptance rule itself does not need to be loosened. Relaxing the scheme check instead would be worse, because an endpoint without a scheme could then be stored, and whatever consumes selectedEndpoint probably expects a full address. I choose https as the default because it is the usual choice for a server, and anyone who needs http for a local server can still type it explicitly.

The delicate part is deciding what counts as a plain host. Prefixing everything that does not start with "http://" or "https://" would turn a typo such as "http:/host" into "https://http:/host", and I should not count on isValidAddress to catch that. I therefore describe positively what gets completed: letters, digits, dots and hyphens, beginning with a letter or digit, then an optional colon with a numeric port, then an optional path without whitespace. Anything else passes through untouched and meets the same checks as before. This includes the empty string, so the existing empty check still sees it, and a missing extra stays null through the safe call.

With "localhost:8080", userInput is "localhost:8080" today and fails the scheme requirement. With the new step it becomes "https://localhost:8080", which meets that requirement, and isValidAddress then judges the completed text. With "http://localhost:8080", the colon is followed by slashes and not by a port number, so the pattern does not match and the value stays "http://localhost:8080". An "ftp://" address is left alone for the same reason and still lacks an accepted scheme. A single word such as "debug" is a possible host name, so it does become "https://debug". Whether isValidAddress accepts such a name still has to be checked, but I see no reason to forbid it here.

The comment has to change too, since its last sentence would become false. A test should pin down that a host with a port gains https, that an http address keeps its scheme, and that "http:/host", text with a leading space and an empty entry are passed on without a prefix. It should also confirm that the completed address, and not the raw text, ends up in selectedEndpoint.

@@ -69,17 +69,32 @@
         startActivity(loginIntent)
         finish()
     }
+
+    // Completes a host typed without a scheme, such as "localhost:8080", with https. Text that is
+    // not a plain host with an optional port and path is returned as it is, so a full address
+    // keeps its own scheme and a malformed one gains none.
+    private fun withDefaultScheme(address: String): String {
+        // A colon is accepted only before a numeric port, so "http:/host" is not taken for a host.
+        val plainHost = Regex("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/\\S*)?")
+
+        return if (plainHost.matches(address)) {
+            "https://$address"
+        } else {
+            address
+        }
+    }
     // endregion
 
     // region callbacks
     override fun onDialogFinished(requestCode: Int, resultCode: Int, returnedIntent: Intent?) {
         // Only request 993 is treated as custom endpoint input here; every other code goes to the
-        // base class. The text must be non-empty, pass isValidAddress and start with an http or
-        // https scheme before it becomes the selected endpoint. A host typed without a scheme
-        // fails the last check.
+        // base class. A plain host typed without a scheme is completed with https first. The
+        // resulting text must be non-empty, pass isValidAddress and start with an http or https
+        // scheme before it becomes the selected endpoint.
         if (requestCode == 993) {
 
             val userInput = returnedIntent?.getStringExtra("text_input")
+                ?.let { withDefaultScheme(it) }
 
             if (userInput == null || userInput.isEmpty()) {
                 showCustomEnvironmentErrorDialog()
